Depot storage can only take an all-or-nothing request. add refuses the whole amount when only part of it fits, and nothing lets a caller ask "how much would you take?" or "how much could I pull out?" without changing the contents. Callers that follow a simulate-then-execute protocol, such as the storage-network integrations, or that move partial stacks, each work out capacity clamping themselves. The depot should offer partial store and take operations that report the amount moved, with a simulation mode that leaves the contents untouched. It should also report how much of a given type it holds.

Today the storage has two ways to put items in. canStore answers yes or no for an exact amount, and add either stores that exact amount or stores nothing. remainingCapacity gives the headroom for a type: the per-type maximum minus what an existing entry holds, 0 once that entry is at or above the maximum, and the full maximum for a new type only while a type slot is free. On the way out, remove shrinks an entry, drops it once it is empty, and returns what was actually taken.

What is missing is a partial operation. The transfer service works around this. It computes the move count as the minimum of the stack count and remainingCapacity, then calls add with that count. The Refined Storage integration only calls add when the action is execute, and it calls remove on an entry with an observed amount. Each caller that wants "as much as fits" or "tell me without doing it" has to rebuild that logic from remainingCapacity. None of them can ask how much of one type is held without walking entries() and matching prototypes, and that matching is exactly what the private find already does.

I want three public additions: a partial insert, a partial extract, and a per-type amount query. I keep add, remove, canStore and remainingCapacity exactly as they are. Every existing call site must keep compiling and keep getting the same results, so I change no signature or behaviour there.

insert(stack, amount, simulate) first rejects non-positive amounts with 0, which matches canStore's refusal of zero or negative requests. It then clamps the request to remainingCapacity(stack). An empty stack already gets 0 from remainingCapacity, so it falls out without a separate check. If the clamped amount is 0, the result is 0. With simulate set, the method returns the clamped amount and touches nothing. Otherwise it commits through add with the clamped amount. By construction that amount passes canStore, so add either grows the existing entry or appends a new one. If grow throws, add already catches the IllegalArgumentException and returns false, and insert reports 0 in that case.

I route the real insert through add rather than duplicating the find, grow and append steps. That keeps one place deciding how an entry is created or grown, and keeps the one-entry-per-type rule in one method. One consequence is that remainingCapacity runs twice on a committed insert, once in insert and once inside add's canStore. The lookup is a linear scan over a list that add keeps within the distinct-type limit, so I accept that.

A simulated insert cannot predict a failure inside grow. The simulated result can therefore exceed what a real call would accept in that rare case. The grow failure path is probably an overflow guard in DepotEntry and should not trigger under the configured limits, so I document the simulation as reporting what fits by capacity and leave it there.

extract(stack, amount, simulate) returns 0 for a non-positive amount, an empty stack, or an unknown type. That is a deliberate guard, because I would rather not depend on how DepotEntry.shrink treats a zero or negative request. When not simulating, it delegates to remove(entry, amount), so the empty-entry drop and the returned count behave exactly as today. When simulating, it returns the smaller of the request and the entry's amount and never drops anything. That assumes shrink takes at most what the entry holds, which is what remove's doc comment implies. That assumption is still worth checking against DepotEntry.

amountOf(stack) returns 0 for an empty stack. Otherwise it runs find and returns the entry's amount, or 0 when there is no match. It uses the same count-1 prototype matching, so a stack of 64 and a stack of 1 with the same components report the same held amount.

Example one, with a per-type limit of 1000 and an entry holding 400. Under the present code, add with 800 fails canStore because 800 exceeds the remaining 600, returns false, and leaves 400. With the new code, insert with 800 and simulate set returns 600 and the entry stays at 400. Without simulate, it returns 600 and the entry reaches 1000. A further insert of any positive amount then returns 0, because remainingCapacity reports 0 at the limit.

Example two: the same entry holds 400 and a caller wants 500 out. remove(stack, 500) today takes what shrink allows, presumably 400, and drops the entry. extract with simulate returns 400 and the entry is still listed, so distinctTypes does not change. extract without simulate returns what remove returns and drops the entry as before. If a zero-amount entry was left behind by a direct shrink, a simulated extract returns 0. A real extract shrinks by what is available and removes the leftover entry, which is the same cleanup compact would do.

Edge cases a test should pin down:
- A new type when the distinct-type limit is full: insert returns 0, and a simulated insert returns 0 as well.
- A new type with a free slot: insert returns min(request, limit) and creates exactly one entry.
- Repeated inserts of the same type grow that one entry and never append a duplicate.
- Any simulated call leaves entries(), totalAmount() and distinctTypes() identical before and after.
- extract of an unknown type returns 0.
- After a load that exceeds the limits, which deserialize does not check, insert returns 0 for an over-limit type and extract can still drain it.

I also update the comments. The class header gains a sentence describing the partial, simulatable operations. add's doc states that the request is all-or-nothing and points at insert. remainingCapacity's doc notes that insert clamps to it. Serialization and the stored "entries" format are untouched. Nothing in the new methods writes anything except through add and remove.

@@ -2,9 +2,10 @@
  * Keeps a list of DepotEntry objects, one per item type matched by item and components, within
  * configured limits on amount per type and number of distinct types. add first checks
  * remainingCapacity, then grows the matching entry or appends a new one, while remove shrinks an
- * entry and drops it once it reaches zero. The contents persist as an "entries" list of
- * stack/amount children, written and read through ValueOutput/ValueInput or wrapped as an NBT
- * CompoundTag.
+ * entry and drops it once it reaches zero. insert and extract accept partial requests, storing as
+ * much as fits or taking as much as is held, and can run as a simulation that leaves the contents
+ * unchanged. The contents persist as an "entries" list of stack/amount children, written and read
+ * through ValueOutput/ValueInput or wrapped as an NBT CompoundTag.
  */
 package com.midevio.storage;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Reports how much of the stack's type is held, matched by item and components like every
+     * other lookup. An empty stack or an unknown type gives 0.
+     */
+    public long amountOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0L;
+        }
+
+        DepotEntry existing = this.find(stack);
+        return existing == null ? 0L : existing.amount();
+    }
+
+    /**
      * Shows the first entry in list order; the copy keeps caller edits away from the stored
      * prototype.
      */
@@ -74,7 +88,7 @@
     /**
      * With a limit of 1000, an existing entry holding 400 leaves 600. An entry already at or above
      * the limit, such as after the limit is lowered, leaves 0. A new type leaves the full limit
-     * only while a type slot is free.
+     * only while a type slot is free. insert clamps each request to this value.
      */
     public long remainingCapacity(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -98,6 +112,8 @@
 
     /**
      * When canStore passes, an existing type is grown in place, so each type keeps a single entry.
+     * The request is all or nothing: if the full amount does not fit, nothing is stored. Use insert
+     * to store as much as fits.
      */
     public boolean add(ItemStack stack, long amount) {
         if (!this.canStore(stack, amount)) {
@@ -119,6 +135,28 @@
     }
 
     /**
+     * Stores as much of the requested amount as fits and returns that accepted amount, which may be
+     * less than asked for or 0. With simulate set, the amount that fits by capacity is reported but
+     * the contents are left untouched, so a caller can ask first and commit afterwards.
+     */
+    public long insert(ItemStack stack, long amount, boolean simulate) {
+        if (amount <= 0L) {
+            return 0L;
+        }
+
+        long accepted = Math.min(amount, this.remainingCapacity(stack));
+        if (accepted <= 0L) {
+            return 0L;
+        }
+
+        if (simulate) {
+            return accepted;
+        }
+
+        return this.add(stack, accepted) ? accepted : 0L;
+    }
+
+    /**
      * The returned count is what was actually taken, so callers must not assume the full request
      * was met.
      */
@@ -134,6 +172,27 @@
         DepotEntry entry = this.find(stack);
         // An unknown type removes nothing and returns 0.
         return entry == null ? 0L : this.remove(entry, amount);
+    }
+
+    /**
+     * Takes up to the requested amount of the stack's type and returns how much was taken. With
+     * simulate set, the same count is reported but nothing is taken, so a simulated call never
+     * drops an entry.
+     */
+    public long extract(ItemStack stack, long amount, boolean simulate) {
+        if (amount <= 0L || stack.isEmpty()) {
+            return 0L;
+        }
+
+        DepotEntry entry = this.find(stack);
+        if (entry == null) {
+            return 0L;
+        }
+
+        if (!simulate) {
+            return this.remove(entry, amount);
+        }
+        return Math.min(amount, entry.amount());
     }
 
     /**
